Adding images to the pager adapter after it has been attached to a ViewPager changes the page count without telling the pager. The pager then fails, because it requires every change to be announced, or it keeps showing a stale number of pages. Any URL that is really added should refresh an attached pager at once. A batch of URLs should cause a single refresh, and calls that add nothing should cause none.

Today `add` checks `TextUtils.isEmpty(url)` and appends to `mUrls`. `addAll` loops over the list and calls `add` for each entry. Neither method ever calls `notifyDataSetChanged`. `getCount` returns `mUrls.size()`, so the count moves under the ViewPager's feet. A ViewPager remembers the count it last saw. When it next populates and finds a different `getCount()` without a change notification, it throws an IllegalStateException saying the adapter changed without `notifyDataSetChanged`. Code that fills the adapter before `setAdapter` never hits this, and the activities using it mostly add URLs right after building it. Still, the adapter exposes `add` and `addAll` as public mutators with no hint that they are only safe before attachment, and a later refresh of a detail screen would crash.

The fix belongs in the adapter, not in each caller. Asking every activity to remember `notifyDataSetChanged` after every `add` repeats the same obligation in many places, and one missed call is a crash. A PagerAdapter with no registered observers treats `notifyDataSetChanged` as a harmless no-op. Callers that fill the adapter before attaching it therefore see no difference. Their later `getCount() == 0` checks also return the same values as before.

I want notifications only for real changes, and `addAll` should not notify once per element. So I move the filtering and appending into a private helper that returns whether the list grew. `add` notifies when the helper reports true. `addAll` ORs the results across the loop and notifies once at the end if anything was added. An empty or null URL, or a null or all-empty list, therefore notifies nobody, which matches the current behavior of ignoring such input. The invariant on `mUrls`, no null or empty strings, still holds because every path goes through the same `isEmpty` check. `getItemPosition` can keep its default POSITION_UNCHANGED. URLs are only ever appended, so existing pages keep their positions and the pager only has to learn about new pages at the end.

Two examples. Say a pager is attached with two URLs and a caller runs `add("c")`. Under the present lines `mUrls.size()` becomes 3 while the pager still expects 2, and the next layout pass throws. Under the new lines the helper returns true, `notifyDataSetChanged` runs, and the pager rebuilds with three pages. Now say `addAll` receives `["a", null, "b"]`. Today it appends two URLs silently. With the change it appends the same two and sends exactly one notification. The same call with `[null, ""]` sends none.

A test should attach the adapter to a ViewPager, call `add` and `addAll` afterwards, and check that no exception occurs and the count matches. It should also register a DataSetObserver and count `onChanged` calls: one per effective `add`, one per `addAll` that added anything, and zero for empty input. I also note in the class comment that additions refresh an attached pager. The existing remark about styling only reaching pages created later stays true.

@@ -2,6 +2,7 @@
  * Pages through a list of image URLs, one page per URL. Each page is a layout holding a
  * WebImageView that loads its URL using the download cache directory. Border padding, scale type
  * and background color are optional and apply only to pages created after they are set.
+ * Adding URLs notifies an attached pager, so the adapter may be filled before or after attaching.
  */
 package jp.co.prinera.fooop.connect.common.view.list;
 
@@ -39,17 +40,34 @@
     }
 
     public void add(String url) {
-        if( !TextUtils.isEmpty(url) ) {
-            mUrls.add(url);
+        if( addUrl(url) ) {
+            notifyDataSetChanged();
         }
     }
 
     public void addAll(List<String> urls) {
+        boolean changed = false;
         if( urls != null ) {
             for( String url : urls ) {
-                add(url);
+                changed |= addUrl(url);
             }
         }
+        // Notify once for the whole batch, and only when something was actually added.
+        if( changed ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the URL unless it is null or empty.
+     * @return true if the list grew
+     */
+    private boolean addUrl(String url) {
+        if( TextUtils.isEmpty(url) ) {
+            return false;
+        }
+        mUrls.add(url);
+        return true;
     }
 
     public String getAt(int position) {
